The three slot branches that build the required/resulting block grids each repeat the same tooltip lines: the role label followed by the position. The bucket and fluid cases also duplicate the whole slot creation. Any tweak to that header means editing three lambdas that must stay in step. Collapse the duplication without changing any slot or tooltip.

In `addGridSlots` a fluid cell becomes one of two nearly identical statements. If `getBucketStack` yields a non-empty stack, the code adds the bucket item; otherwise it adds the fluid with 1000. Both statements then attach a tooltip callback with the same two lines, `labelLangKey` and the `tooltip.position` line built from `pos.x()`, `pos.y()`, `pos.z()`. The ordinary block slot repeats those two lines a third time before adding the state requirements. So the only real difference between the fluid branches is which ingredient goes into the slot. The header text exists in three copies, and it would be easy to update one and miss the others.

I want to create the slot once in the fluid branch and keep it in a local `var`, the way `outputSlot` is already handled in `setRecipe`. Then only the ingredient call sits inside the if/else, and the tooltip callback is attached once after it. The two header lines move into a small static helper next to `addStateRequirementTooltip`, which already follows the pattern of a static method that appends to the tooltip list. The block slot's callback calls the same helper and then still calls `addStateRequirementTooltip`, so those extra lines keep appearing below the header. `gridPlaceholderTooltip` also builds a position line, but its first line is picked from a ternary and it builds a fresh list rather than filling one it is handed. I'm leaving it alone to keep this change focused on slot tooltips.

Behaviour does not change. The slot keeps the same role and coordinates, and the same ingredient is chosen. Attaching the callback after the ingredient rather than in the same chained expression should make no difference to JEI, because the callback only runs when the tooltip is rendered. Take a water cell at x = 0, z = 0 in the before grid. Today it gets a slot at (24, 94) showing the water bucket, with the tooltip "required" label followed by the position line. With the new code it gets the same slot and the same two lines in the same order. For a fluid with no bucket, the slot still shows 1000 of that fluid with the same tooltip. A block with state properties still lists them after the two header lines.

A test should confirm three things. Bucket-backed fluids, bucket-less fluids and plain blocks all produce exactly the header lines in the same order. Only block slots get the state-requirement section.

@@ -201,17 +201,13 @@
                 // A fluid is shown as its bucket item when one exists. Otherwise it is shown as a
                 // fluid ingredient of amount 1000.
                 ItemStack bucket = getBucketStack(fluid);
+                var fluidSlot = builder.addSlot(role, x, y);
                 if (!bucket.m_41619_()) {
-                    builder.addSlot(role, x, y).addItemStack(bucket).addTooltipCallback((slotView, tooltip) -> {
-                        tooltip.add(Component.m_237115_(labelLangKey));
-                        tooltip.add(Component.m_237110_(LANG + "tooltip.position", pos.x(), pos.y(), pos.z()));
-                    });
+                    fluidSlot.addItemStack(bucket);
                 } else {
-                    builder.addSlot(role, x, y).addFluidStack(fluid, 1000L).addTooltipCallback((slotView, tooltip) -> {
-                        tooltip.add(Component.m_237115_(labelLangKey));
-                        tooltip.add(Component.m_237110_(LANG + "tooltip.position", pos.x(), pos.y(), pos.z()));
-                    });
+                    fluidSlot.addFluidStack(fluid, 1000L);
                 }
+                fluidSlot.addTooltipCallback((slotView, tooltip) -> addSlotHeaderTooltip(tooltip, labelLangKey, pos));
                 continue;
             }
 
@@ -222,8 +218,7 @@
                 continue;
             }
             builder.addSlot(role, x, y).addItemStack(stack).addTooltipCallback((slotView, tooltip) -> {
-                tooltip.add(Component.m_237115_(labelLangKey));
-                tooltip.add(Component.m_237110_(LANG + "tooltip.position", pos.x(), pos.y(), pos.z()));
+                addSlotHeaderTooltip(tooltip, labelLangKey, pos);
                 // Block-state requirements are listed only for block slots; the fluid slots above
                 // never show them.
                 addStateRequirementTooltip(match, tooltip);
@@ -244,6 +239,14 @@
             return ItemStack.f_41583_;
         }
         return new ItemStack(bucket);
+    }
+
+    /**
+     * Every grid slot's tooltip starts with its role label, then the cell position.
+     */
+    private static void addSlotHeaderTooltip(List<Component> tooltip, String labelLangKey, PlatePosition pos) {
+        tooltip.add(Component.m_237115_(labelLangKey));
+        tooltip.add(Component.m_237110_(LANG + "tooltip.position", pos.x(), pos.y(), pos.z()));
     }
 
     private static void addStateRequirementTooltip(BlockMatch match, List<Component> tooltip) {
